The option panel gives no diagnostics when it shows the wrong thing.

When a menu's current index matches none of its options, no row is highlighted. Tapping an option changes the menu but does not redraw the rows. On short screens the row at position 1 is hidden. Callers pass a visibility flag that is ignored. A row bound past the end of the menu's options crashes with only an index exception. All of this happens without any logging.

I want tagged log output that explains each of these situations. Normal behaviour must not change: the same rows, styles, sizes and exceptions as today.

The adapter is a thin bridge between a `CyclingMenuItem` and a `RecyclerView`. `setData` stores the menu, snapshots `menu.getOptions()` into `options` and calls `notifyDataSetChanged`. `getItemCount` reports zero rows until that happens. Each `FlashButtonHolder` keeps the menu and position it was last bound with. It styles its text three ways: highlighted when `menu.getIndex() == position`, the colour resource when enabled, and white when disabled. On short screens it calls `updateLayout`, which collapses the row at position 1 to zero size and makes every other row 40 dp tall with a wrapped width. Tapping a row calls `menu.setIndex(position)`, and the comment there says this triggers no redraw of the adapter.

None of this writes anything to the log, so several confusing states give the reader nothing to go on.

The first is a mismatch between the menu's index and its option list. Take a menu with three options and index 5. `setData` accepts it, three rows bind, and none of them matches `getIndex() == position`. All three come out unhighlighted with no explanation. The new `setData` checks `menu.getIndex() < 0 || menu.getIndex() >= options.size()` right after taking the snapshot. For that menu it logs a warning that includes the index, the enabled flag and the option count. If `options` itself comes back null, it warns that the panel shows no rows, which matches `getItemCount` returning 0.

The second is a null menu. Today `setData(null)` stores null in `this.menu` and then throws a `NullPointerException` on `menu.getOptions()`. I keep exactly that ordering and that exception. I only log a warning first, together with the row count the adapter had before. Turning the null into a silent no-op would change what callers get, and the task is about visibility, not about new guards.

The third is the visibility flag. Both the right menu layout and the top menu layout call `setVisible` with a real boolean, `faceOn` and `isActive`. The method body is empty. I leave it empty but log the value at debug level with the word "ignored". Someone chasing a panel that does not hide then sees the call arrive and go nowhere. Giving the flag an effect would be a behaviour change that belongs in a separate task.

The fourth is clicks. `onClick` relies on the `position` field stored at bind time. If the data changes and the holder has not been rebound yet, that stored value can differ from where the holder now sits. I compare it with `getAdapterPosition()` and warn when the two disagree and the adapter position is not `RecyclerView.NO_POSITION`. I still call `setIndex` with the stored position as before, because the task is to diagnose staleness, not to change which index gets set. At debug level I log the menu summary before and after `setIndex`.

For a three-option menu at index 0, tapping position 2 logs "before: index=0 ..." and then "after: index=2 ...". Since the adapter does not redraw, the highlight visibly stays on row 0 until something rebinds. The two lines make that gap obvious. A click on a holder whose `menu` is still null was silently dropped; it now logs a warning and is still dropped.

The fifth is binding past the end. `bind` calls `menu.getOptions().get(this.position)`. If the menu's list has shrunk since `setData` took its snapshot, this throws an index exception that names neither the adapter nor the menu. Before that line I fetch the menu's current list. If it is null or `position >= menuOptions.size()`, I log a warning with the menu summary and the adapter's row count, then let the original `get` throw exactly as it does now.

When the list is in range but is a different object from the snapshot, I log at debug level only. Some menu implementations may hand out a fresh list on every call, and a warning there would be noise.

After styling I log which of the three styles the row got, at debug level: current, enabled or disabled. This follows the same conditions the styling branch uses, so the log cannot disagree with what is drawn.

`onBindViewHolder` quietly ignores any holder that is not a `FlashButtonHolder`. `onCreateViewHolder` only makes that type, so the branch should never run. If it ever does, the row stays blank with no hint. An else branch now warns with the holder's class name. The existing comment stays true.

In `updateLayout`, `itemView.getLayoutParams()` should never be null for a view inflated with a parent. If it were, the next line would throw. I warn before that point and let the original exception stand. Each branch logs at debug level. Position 1 says it is being hidden on a short screen, because a missing second option is exactly what someone would otherwise file as a bug.

Every other position logs its pixel height. To avoid calling `DensityUtils.Dp.toPx` twice, I store its result in a local `int` and assign that to `params.height`. That is the same value, computed once. The constructor also logs whether the short-screen mode is on, since that flag decides whether `updateLayout` runs at all.

For mechanics, I import `android.util.Log` and add a `TAG` constant, "MenuOptionAdapter", which is under the 23-character tag limit. A small `isDebug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the per-bind and per-click lines cost nothing unless someone enables the tag. Warnings are unconditional because they mark states that are already wrong.

A `describe(CyclingMenuItem)` helper builds the summary string from `getIndex()`, `isEnabled()` and the option count, and handles a null menu and a null list. It only calls methods this class already uses, in the same way. It uses `getIndex()` only in string concatenation and comparisons, so it does not depend on the exact numeric type that method returns.

Nothing that callers observe changes. They get the same row count, text, colours, backgrounds, sizes, visibility, `setIndex` argument and the same exceptions in the same order. The extra menu calls outside log statements are a second `menu.getOptions()` inside `bind` and up to two `menu.getIndex()` calls in `setData`'s range check, which reuses the list it already fetched.

A test with Robolectric's shadow log should pin down the following:
- a three-option menu at index 5 produces one warning from `setData`;
- `setVisible(false)` produces the "ignored" debug line when the tag is enabled and nothing when it is not;
- binding position 3 after the menu's list shrinks to three items logs a warning and still throws `IndexOutOfBoundsException`;
- on a short screen, binding position 1 logs the hide line while the view ends up `GONE` with zero-size params, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 
 public class MenuOptionAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MenuOptionAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a menu for log lines: its current index, whether it is enabled and how many
+     * options it holds.
+     */
+    private static String describe(CyclingMenuItem menu) {
+        if (menu == null) {
+            return "menu=null";
+        }
+        List<MenuOptionInfo> menuOptions = menu.getOptions();
+        return "index=" + menu.getIndex()
+                + " enabled=" + menu.isEnabled()
+                + " options=" + (menuOptions == null ? "null" : String.valueOf(menuOptions.size()));
+    }
+
     public Context context;
 
     public List<MenuOptionInfo> options;
@@ -44,14 +65,34 @@
         this.context = context;
 
         isActivity = ImageUtils.isShortScreen(context);
+        if (isDebug()) {
+            Log.d(TAG, "created, shortScreen=" + isActivity + " (position 1 is hidden on short screens)");
+        }
     }
 
     public void setVisible(boolean visible) {
+        // The flag is not applied to any row; the log shows that the call arrived and had no effect.
+        if (isDebug()) {
+            Log.d(TAG, "setVisible(" + visible + ") ignored");
+        }
     }
 
     public void setData(CyclingMenuItem menu) {
+        int previousCount = getItemCount();
+        if (menu == null) {
+            Log.w(TAG, "setData called with a null menu; previous row count=" + previousCount);
+        }
         this.menu = menu;
         options = menu.getOptions();
+
+        if (options == null) {
+            Log.w(TAG, "menu returned null options; the panel will show no rows");
+        } else if (menu.getIndex() < 0 || menu.getIndex() >= options.size()) {
+            Log.w(TAG, "current index is outside the options, no row will be highlighted: " + describe(menu));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + getItemCount() + " rows, " + describe(menu));
+        }
 
         // The old and new option lists are not compared, so every row is rebound.
         notifyDataSetChanged();
@@ -71,6 +112,9 @@
         // onCreateViewHolder creates only FlashButtonHolder instances.
         if (holder instanceof FlashButtonHolder) {
             ((FlashButtonHolder) holder).bind(menu, position);
+        } else {
+            Log.w(TAG, "unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -104,9 +148,21 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "click uses stale position " + position + ", adapter position is now " + adapterPosition);
+            }
             if (menu != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "click at position " + position + ", before: " + describe(menu));
+                }
                 // This method triggers no redraw of the adapter itself.
                 menu.setIndex(position);
+                if (isDebug()) {
+                    Log.d(TAG, "click at position " + position + ", after: " + describe(menu));
+                }
+            } else {
+                Log.w(TAG, "click at position " + position + " ignored: holder was never bound");
             }
         }
 
@@ -114,6 +170,14 @@
             this.menu = menu;
             this.position = position;
 
+            List<MenuOptionInfo> menuOptions = menu.getOptions();
+            if (menuOptions == null || position >= menuOptions.size()) {
+                Log.w(TAG, "binding position " + position + " beyond the menu's options: " + describe(menu)
+                        + ", adapter rows=" + getItemCount());
+            } else if (menuOptions != options && isDebug()) {
+                Log.d(TAG, "menu options changed since setData: " + describe(menu)
+                        + ", adapter rows=" + getItemCount());
+            }
             btnOptionTv.setText(menu.getOptions().get(this.position).getTitle());
             // There are three styles: the current option gets the drawable background and white
             // text; the other options have a cleared background, with the color resource when the
@@ -129,6 +193,10 @@
                     btnOptionTv.setTextColor(Color.WHITE);
                 }
             }
+            if (isDebug()) {
+                Log.d(TAG, "bound position " + position + (menu.getIndex() == position ? " as current"
+                        : menu.isEnabled() ? " as enabled" : " as disabled"));
+            }
             if (isActivity) {
                 updateLayout(this.position);
             }
@@ -137,7 +205,13 @@
         // The option at index 1 is hidden entirely.
         public final void updateLayout(int position) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "updateLayout at position " + position + " found no layout params");
+            }
             if (position == 1) {
+                if (isDebug()) {
+                    Log.d(TAG, "hiding position 1 on short screen");
+                }
                 itemView.setVisibility(View.GONE);
                 params.height = 0;
                 params.width = 0;
@@ -146,7 +220,11 @@
                 // row hidden at position 1 must become visible again when it is rebound elsewhere,
                 // this time 40 dp tall with a wrapped width.
                 itemView.setVisibility(View.VISIBLE);
-                params.height = DensityUtils.Dp.toPx(CameraApp.getGlobalContext(), 40.0F);
+                int heightPx = DensityUtils.Dp.toPx(CameraApp.getGlobalContext(), 40.0F);
+                if (isDebug()) {
+                    Log.d(TAG, "showing position " + position + " on short screen, height=" + heightPx + "px");
+                }
+                params.height = heightPx;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             itemView.setLayoutParams(params);
